The alias/nickname editor always opens with an empty field, even though the screen that launches it already knows the current alias or nickname. The user has to retype the whole name just to fix one character. Tapping Finish without changing anything still posts to the server and reports "修改成功!". Callers should be able to hand over the current value as an optional "old_name" string extra, so the field starts filled in. Submitting that value unchanged should simply close the screen, with no request and no success result. Callers that pass nothing keep today's behaviour.

Right now initData reads only "title", "ui_type" and, in mode "1", "friend_id" from the intent. The EditText called username gets a hint but never any text. Whatever name is shown on the previous screen, the user lands on an empty field. In onClick the only check before doScene is TextUtil.isEmpty(username). So any non-empty input goes to set_alias or upt_nickname behind the blocking progress dialog, even when it is exactly the value the account already has.

I want the activity to accept the current value from its caller. Reusing "username" as the input key is tempting, because the result comes back under that name. But an incoming extra with the same name as the outgoing one is easy to confuse. A caller may also already be putting something under "username" for its own reasons. So I use a separate optional extra, "old_name". It is read once in initData into a new field, oldName, next to friend_id. It stays null when the caller omits it.

The read goes inside the existing try, right after the title, and before the ui_type comparisons. The comment above the try explains that a missing ui_type makes equals throw, and that everything after the throw is skipped. Putting the prefill earlier means it still happens in that case. When oldName is non-null and has at least one character, the field gets setText(oldName), and the cursor goes to the end with setSelection(oldName.length()). That way the user can append or delete from the end without first tapping into the text. An empty string is treated like a missing extra, so the hint stays visible.

In onClick a new branch sits between the empty check and doScene. If oldName is non-null and equals TextUtil.getText(username), the screen shows a short "未做修改" toast and calls onBackPressed. It does not call doScene or setResult. The caller therefore probably sees the default cancelled result and keeps what it shows, which is correct because nothing changed. The success handler still answers only real edits with RESULT_OK and the "username" extra.

I keep the comparison in onClick rather than in doScene. doScene shows the progress dialog as its first step, and skipping there would mean dismissing a dialog that was just shown. The empty check already lives in onClick, so the "is this worth sending" decisions stay together. I also compare against what TextUtil.getText returns, the same value that would be posted. If that helper trims whitespace, an old name with stray spaces will probably never match. The user then just gets the old path of a real request, which is harmless.

Take a caller that passes old_name "小明" in mode "2". Today the field opens empty. Tapping Finish shows "输入的值不能为空", and typing "小明" again posts nickname=小明 and reports success. With the new lines the field opens as "小明" with the cursor after the second character. Tapping Finish at once shows "未做修改" and closes without a network call. Changing it to "小红" posts nickname=小红 exactly as before and returns "小红" under "username". A caller that passes no "old_name" leaves oldName null, so the new branch never matches and every path is unchanged. That is what keeps the settings and friend-info callers working until they are updated to pass the value.

Outside the code, the class header comment needs a sentence about the optional extra and the unchanged-submit behaviour. The new field gets a short doc comment like the ones on ui_type and friend_id. The initData comment about a missing ui_type stays true as written.

A test should pin down four things. An intent with "old_name" shows that text with the cursor at its end. Finishing without edits makes no HTTP call and sets no RESULT_OK. A changed value still posts and returns the new text under "username". An intent without "old_name", or with an empty one, behaves exactly as it does today, including the empty-input toast.

@@ -4,8 +4,9 @@
  * title and hint come from the intent. Finish rejects empty input, then doScene posts to the
  * matching endpoint behind a blocking progress dialog. The HTTP callback only sends a result code;
  * the handler built in initData dismisses the dialog and on success hands the text back to the
- * caller as "username". The activity registers with MyApplication on create and removes itself on
- * destroy.
+ * caller as "username". An optional "old_name" extra prefills the field with the current value,
+ * and submitting that value unchanged closes the screen without a request or a result. The
+ * activity registers with MyApplication on create and removes itself on destroy.
  */
 package com.bellatro.meets.activity;
 
@@ -42,6 +43,11 @@
      * alias changes.
      */
     private String friend_id;
+    /**
+     * Current alias or nickname passed as "old_name", or null when the caller gives none. It
+     * prefills the field and lets onClick skip the request when nothing was changed.
+     */
+    private String oldName;
     private final int EDITSUCCESS = 0x0000;
     private final int EDITFAILD = 0x0001;
 
@@ -71,6 +77,12 @@
         // unset because setText comes after the checks.
         try {
             title = getIntent().getStringExtra("title");
+            // Read before the ui_type checks so the prefill survives a missing mode extra.
+            oldName = getIntent().getStringExtra("old_name");
+            if (oldName != null && oldName.length() > 0) {
+                username.setText(oldName);
+                username.setSelection(oldName.length());
+            }
             ui_type = getIntent().getStringExtra("ui_type");
             if (ui_type.equals("1")){
                 username.setHint("输入备注");
@@ -113,6 +125,10 @@
             case R.id.finish:
                 if (TextUtil.isEmpty(username)) {
                     ToastUtils.showToast("输入的值不能为空");
+                } else if (oldName != null && oldName.equals(TextUtil.getText(username))) {
+                    // Nothing changed: close without posting and without a RESULT_OK result.
+                    ToastUtils.showToast("未做修改");
+                    onBackPressed();
                 } else {
                     doScene();
                 }
